The interstitial ad class carries two full copies of the same loading logic: the native load entry point and the plain load entry point each apply the test id, run the pre-load check, create, reuse or replace the SDK object, and start the load. They are identical line for line, so any fix to how the object is replaced or reused has to be made twice, and the two can easily drift apart. Rework the class so there is a single load path that both entry points share. Every observable behaviour, log line and callback rule stays exactly as it is today.

Today both public load methods hold their own copy of one sequence. First they log the position id. If QuickGameAd.useTestPosId is set, the id is replaced with the fixed test id. If checkBeforeLoad rejects the id, nothing more happens. Otherwise the held UnifiedInterstitialAD is rebuilt when there is none or when posId differs from the requested id, and loadAD is then called on whatever object is held. loadNativeAd wraps this in two extra steps: it stores the callback, and it only proceeds when GameAppPresenter.getMinPlatFormVersion() is at most 1063. loadAd runs the sequence directly.

There is no functional bug here. The cost is maintenance. The replacement rule carries its own comments explaining why posId is read safely and why at most one object is held, but those comments appear in only one of the two copies. The sequence also appears once at one indentation level and once at another, which makes it easy to edit one copy and forget the other. The log tag string "QuickGameGDTInterationImpl" is also repeated in every log call. A single typo in one copy would silently split the log output.

My plan is to give the class one private method that does the shared part, starting from the "loadAd posId =" log line, and a second private method that only answers one question: which object should be loaded for this id. loadNativeAd keeps its createAd log, the callback assignment and the version gate, and inside the gate it calls the shared method. loadAd becomes a one-line delegation to the same method. The log tag becomes a private constant, used by every log call including the one in showRewardedVideo.

The code suggests an obvious alternative: have loadNativeAd simply call loadAd, since loadAd is already the exact tail of loadNativeAd. I avoid that. loadAd is a public override and the class is not final. If a subclass ever overrides loadAd, loadNativeAd would start going through that override, which it does not do today. A private helper keeps dispatch exactly as it is now, and both public methods stay thin.

Splitting out the object choice is worth the extra method. The old condition builds a new object when interstitialAd is null or posId does not equal the requested id. Flipped into an early return, it becomes: return the held object when it is non-null and posId equals the id. Otherwise log, assign posId, destroy and null any old object, and build a new one with a fresh InterstitialAdListener2 bound to this instance. Because the null test still comes first, posId is still only read when an object exists. Because posId is assigned exactly when an object is created, the two stay paired as before. The comments about both points move into this method, so they are still true where they stand.

The load step then reads as obtaining the object and calling loadAD on it. That keeps the existing rule that a repeat call with the same id reloads the existing object rather than creating a new one. The comment saying so moves along with it.

Take a concrete case: loadAd("A"), then loadAd("A"), then loadAd("B"), with the test id off and checkBeforeLoad returning false. Under the present lines, the first call logs "loadAd posId =" and "UnifiedInterstitialAD posId =", builds an object for "A" and loads it. The second call logs only "loadAd posId =" and reloads the same object. The third logs both lines, destroys the "A" object, builds one for "B" and loads it. Under the new lines, the shared method logs "loadAd posId =" in each call, and the object method logs "UnifiedInterstitialAD posId =" only on the first and third calls. So the sequence of logs, destroys and loads is the same.

Now loadNativeAd("A", helper) on a platform whose minimum version is above 1063. Today it logs "createAd  posId =", stores the helper and stops, leaving interstitialAd untouched. The new version does the same, because the version check still wraps the only call into the shared path. On a version at or below 1063, it logs createAd, stores the helper, and then produces exactly what loadAd("A") would, just as the old nested copy did.

There are a few edge cases. With useTestPosId set, the substitution happens before checkBeforeLoad and before the object method sees the id. So posId ends up holding the test id, as it does today. When checkBeforeLoad returns true, the shared method returns before touching the object, so no object is created or destroyed, matching the old skipped block. loadAd still never touches callback, so the field comment saying only loadNativeAd sets it remains accurate.

Beyond the two load methods, a few other parts of the class need attention. The class header comment says the two load methods create or reuse the object. I reword it to say they share one path that does this, so it describes the new shape. showRewardedVideo only changes its log tag to the constant. Its logic, its presence check and its toast text stay as they are. The constructor, getAdSource, and the fields used by InterstitialAdListener2 and by the factory are not touched. The listener still receives the instance through its package-private constructor, and AdFactory still builds the class with an activity and a LimitBean.

A test for this should pin down the behaviour that the two copies used to guarantee separately. Against a fake or spied SDK object, it should check the following. Two loads with the same id build one object and call loadAD twice. A load with a different id destroys the first object before building the second. loadNativeAd above version 1063 stores the callback and builds nothing. A rejection from checkBeforeLoad leaves interstitialAd as it was. With the test flag on, the object is built for the test id whatever id is passed. Running the same cases through both entry points with the gate open should give the same calls in the same order.

The result is one place to change when the replacement rule or the test-id handling evolves. It also gives a smaller surface for the native and plain loads to drift apart, with no difference that a caller, the listener or the log reader could observe.

@@ -1,6 +1,6 @@
 /*
- * Manages a GDT UnifiedInterstitialAD for one Activity. The two load methods create or reuse the
- * SDK object and start a load, InterstitialAdListener2 reports the results, and showRewardedVideo
+ * Manages a GDT UnifiedInterstitialAD for one Activity. The two load methods share one path that
+ * creates or reuses the SDK object and starts a load, InterstitialAdListener2 reports the results, and showRewardedVideo
  * shows whatever object is held. The object is kept across loads and replaced only when the
  * position id changes, so repeated loads for the same id reuse it.
  */
@@ -20,6 +20,7 @@
 import com.meizu.play.quickgame.helper.ad.BaseAdHelper;
 
 public class InterstitialAdImpl extends RewardAd {
+    private static final String TAG = "QuickGameGDTInterationImpl";
     Activity activity;
     /**
      * Set only by loadNativeAd; loadAd keeps whatever callback an earlier call stored.
@@ -30,53 +31,55 @@
 
     @Override
     public void loadNativeAd(String posId2, BaseAdHelper callback2) {
-        LogHelper.log("createAd  posId =", posId2, "QuickGameGDTInterationImpl");
+        LogHelper.log("createAd  posId =", posId2, TAG);
         this.callback = callback2;
         // Above this platform version the callback is stored but nothing is loaded.
         if (GameAppPresenter.getMinPlatFormVersion() <= 1063) {
-            LogHelper.log("loadAd posId =", posId2, "QuickGameGDTInterationImpl");
-            if (QuickGameAd.useTestPosId) {
-                posId2 = "YOUR_GDT_INTERSTITIAL_POS_ID";
-            }
-            if (!checkBeforeLoad(posId2)) {
-                // The null test comes first, so posId is read only when an object exists, and
-                // posId is assigned each time an object is created.
-                if (this.interstitialAd == null || !this.posId.equals(posId2)) {
-                    LogHelper.log("UnifiedInterstitialAD posId =", posId2, "QuickGameGDTInterationImpl");
-                    this.posId = posId2;
-                    // The old object is destroyed before the new one replaces it, so at most one
-                    // is held.
-                    if (this.interstitialAd != null) {
-                        this.interstitialAd.destroy();
-                        this.interstitialAd = null;
-                    }
-                    this.interstitialAd = new UnifiedInterstitialAD(this.activity, posId2, new InterstitialAdListener2(this));
-                }
-                // Runs for both new and reused objects, so a repeat call with the same id reloads
-                // the existing one.
-                this.interstitialAd.loadAD();
-            }
+            requestLoad(posId2);
         }
     }
 
     @Override
     public void loadAd(String posId2) {
-        LogHelper.log("loadAd posId =", posId2, "QuickGameGDTInterationImpl");
+        requestLoad(posId2);
+    }
+
+    /**
+     * The load path shared by loadNativeAd and loadAd: applies the test id, runs the pre-load
+     * check, then loads on the object held for this id.
+     */
+    private void requestLoad(String posId2) {
+        LogHelper.log("loadAd posId =", posId2, TAG);
         if (QuickGameAd.useTestPosId) {
             posId2 = "YOUR_GDT_INTERSTITIAL_POS_ID";
         }
-        if (!checkBeforeLoad(posId2)) {
-            if (this.interstitialAd == null || !this.posId.equals(posId2)) {
-                LogHelper.log("UnifiedInterstitialAD posId =", posId2, "QuickGameGDTInterationImpl");
-                this.posId = posId2;
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.destroy();
-                    this.interstitialAd = null;
-                }
-                this.interstitialAd = new UnifiedInterstitialAD(this.activity, posId2, new InterstitialAdListener2(this));
-            }
-            this.interstitialAd.loadAD();
+        if (checkBeforeLoad(posId2)) {
+            return;
         }
+        // Runs for both new and reused objects, so a repeat call with the same id reloads
+        // the existing one.
+        obtainInterstitialAd(posId2).loadAD();
+    }
+
+    /**
+     * Returns the held object when it was created for posId2; otherwise destroys it and creates
+     * one for posId2.
+     */
+    private UnifiedInterstitialAD obtainInterstitialAd(String posId2) {
+        // The null test comes first, so posId is read only when an object exists, and posId is
+        // assigned each time an object is created.
+        if (this.interstitialAd != null && this.posId.equals(posId2)) {
+            return this.interstitialAd;
+        }
+        LogHelper.log("UnifiedInterstitialAD posId =", posId2, TAG);
+        this.posId = posId2;
+        // The old object is destroyed before the new one replaces it, so at most one is held.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        this.interstitialAd = new UnifiedInterstitialAD(this.activity, posId2, new InterstitialAdListener2(this));
+        return this.interstitialAd;
     }
 
     public InterstitialAdImpl(Activity context, LimitBean strategyBean) {
@@ -86,7 +89,7 @@
 
     @Override
     public void showRewardedVideo() {
-        Utils.log("QuickGameGDTInterationImpl", "showAd");
+        Utils.log(TAG, "showAd");
         // Only the object's presence is checked; this class keeps no record of whether its load
         // has been received.
         if (this.interstitialAd != null) {
